The load tests in ModConfigTest each write the config file by hand and then reload. The nested-null case also hides its keys behind a wall of escaped quotes. Both tests should go through one write-and-load step with readable JSON, and every check should stay as strict as it is now.

Two tests feed a prepared file into the loader in the same way. Each calls Files.writeString on the config path and then calls reload() to drop the static instance and read the file again. The damaged-file test writes "{ not json", and the null-restoration test writes a long object literal. In that literal every key and string value is wrapped in \", so the four keys under test (target_language, selection_areas, default_overlay, item_translation_overlay) are hard to read. The same write-then-reload pair will be copied again by any future load test.

I want a single private helper next to reload() that takes the JSON text, writes it to the file and returns the reloaded config. I also want the helper to treat single quotes as double quotes, which is a common convention in test JSON. Then the nested-null input can be written as {'target_language':'es','selection_areas':null,...} and the keys read cleanly. I thought about building the input with Gson's JsonObject and JsonNull, since Gson is already on the classpath. For a one-line fixture that takes more code, and it hides the raw text that the loader actually parses. Raw text matters most in the damaged-file case, where the input has to stay invalid.

The quote swap only runs inside the helper. The later reload() calls that prove persistence after addSelectionArea and removeSelectionArea are unaffected. "{ not json" contains no apostrophes, so it reaches the file unchanged and still fails to parse. The defaults check (pt-br, GOOGLE_WEB) and the isJsonObject check on the rewritten file keep their meaning. {'target_language':'es','selection_areas':null,'default_overlay':null,'item_translation_overlay':null} becomes {"target_language":"es","selection_areas":null,"default_overlay":null,"item_translation_overlay":null} on disk, which is byte-for-byte what the escaped literal produces today. So the assertions on "es", the non-null lists and overlays, and the one area that survives a reload behave exactly as before. One limit should be written down next to the helper: a fixture that needs a literal apostrophe inside a value cannot use it and has to write the file directly.

No assertion is dropped or relaxed. The change is only in how the inputs are set up.

@@ -29,12 +29,19 @@
         return ModConfig.getInstance();
     }
 
+    // Writes the given JSON as the config file and loads it through a fresh instance. Single
+    // quotes stand for double quotes so fixtures stay readable; a fixture that needs a literal
+    // apostrophe has to write the file itself.
+    private ModConfig loadFrom(String json) throws Exception {
+        Files.writeString(file, json.replace('\'', '"'));
+        return reload();
+    }
+
     @Test
     void damagedFileFallsBackToDefaultsAndIsRewritten() throws Exception {
         // Unparseable JSON falls back to the defaults (target pt-br, Google web API), and the file
         // is rewritten as a valid JSON object.
-        Files.writeString(file, "{ not json");
-        ModConfig config = reload();
+        ModConfig config = loadFrom("{ not json");
         assertEquals("pt-br", config.targetLanguage);
         assertEquals(ModConfig.TranslationApi.GOOGLE_WEB, config.activeTranslationApi);
         assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject());
@@ -44,8 +51,8 @@
     void nullListsAndOverlaysAreRestoredOnLoad() throws Exception {
         // Explicit nulls for the area list and both overlays are replaced by fresh objects, while
         // the other fields still load.
-        Files.writeString(file, "{\"target_language\":\"es\",\"selection_areas\":null,\"default_overlay\":null,\"item_translation_overlay\":null}");
-        ModConfig config = reload();
+        ModConfig config = loadFrom("{'target_language':'es','selection_areas':null,"
+                + "'default_overlay':null,'item_translation_overlay':null}");
         assertEquals("es", config.targetLanguage);
         assertNotNull(config.selectionAreas);
         assertNotNull(config.defaultOverlay);
